The input field keeps stray spaces around its value. Address parts put into it often carry a leading space, and a field holding only spaces passes the "filled in" check. Values put in, picked and read back should have no surrounding whitespace, and blank input should count as empty.

Today getText returns the editor's text exactly as it stands, and setText puts whatever it receives straight into the editor. isEmpty only calls TextUtils.isEmpty on getText, and its own comment says a field of spaces counts as non-empty. Callers fill this field with pieces of a stored address, such as home_address[0] and diaChi[0]. Those look like parts of a string split on commas, so they probably carry a leading space. Callers also use isEmpty as a required-field check before reading getText. As a result, a field holding "   " passes validation and gets submitted, and a value such as " Ward 1" keeps its leading space in the saved data.

I want to handle this inside the widget and not at every call site. That way all the fragments that use it get the same behaviour. getText trims its result, and isEmpty then treats blank input as empty for free, because it already goes through getText. setText trims what it is given, so the field shows clean text when it is filled from stored data. The item-click handler in initAddressAutoText writes the picked name with mAutoEdtInput.setText. I route it through this class's setText with InputAutoText.this.setText, so a picked name is trimmed the same way. I only trim the ends. Inner spaces in an address are meaningful and stay as they are.

For edge cases, setText(null) must still work. TextView already treats null as empty, so I pass null through unchanged and only call toString().trim() on non-null values. clear is unaffected. Converting to a String drops any spans, which a plain address value does not use. I also rewrite the isEmpty comment, which would otherwise be false. A test should check three things: setText(" Ward 1") gives getText "Ward 1", a field of "   " reports isEmpty true, and setText(null) leaves an empty field.

Example: after setText(" Ward 1"), getText now returns " Ward 1" and will return "Ward 1". With "   " typed, isEmpty now returns false and will return true, and getText will return "".

@@ -79,19 +79,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 AddressItem addressItem = customerAdapter.getItem(position);
-                // The field ends up holding the picked item's name, whatever text the adapter
-                // would have inserted.
-                mAutoEdtInput.setText(addressItem.getName());
+                // The field ends up holding the picked item's name, trimmed, whatever text the
+                // adapter would have inserted.
+                InputAutoText.this.setText(addressItem.getName());
             }
         });
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace.
+     */
     public String getText() {
-        return mAutoEdtInput.getText().toString();
+        return mAutoEdtInput.getText().toString().trim();
     }
 
+    /**
+     * Shows the given text with leading and trailing whitespace removed. A null value leaves the
+     * field empty.
+     */
     public void setText(CharSequence text) {
-        mAutoEdtInput.setText(text);
+        mAutoEdtInput.setText(text == null ? null : text.toString().trim());
     }
 
     public void clear() {
@@ -99,7 +106,7 @@
     }
 
     /**
-     * The text is not trimmed, so a field holding only spaces counts as non-empty.
+     * The text is trimmed first, so a field holding only spaces counts as empty.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getText());
